App-limit orders, for both WeChat and Alipay, can only be placed with a mapped result through the State methods. When such an order fails, the returned value is status 2 with no data, so the caller cannot tell a server refusal from a dropped connection or show the server's own message. Offer makeWXOrderAppLimitResult and makeAlipayOrderAppLimitResult on VIPRepository. They should take the same arguments as the State methods but return the server code and message, with mapped order data only on code 200 and code -1 for a thrown exception. Existing methods must behave as they do now.

The file has two result shapes, and its opening comment spells out the difference. The Resource2 methods keep status 2 on an error and hand the error to handleError. The ApiResponse2 methods copy the server code and message, keep mapped data only for code 200, and turn a thrown exception into -1 with its message. App-limit orders exist only in the first shape, apart from the raw calls that return the Api response untouched. A caller who wants mapped data therefore has to accept a result that carries no reason for a failure.

The loss is plain at the end of both app-limit State methods: whatever Throwable arrives is logged, and the return value is Resource2(2, null). Suppose the request throws an IOException with the message "timeout". The caller receives status 2 and null, and the word "timeout" goes only to the log. By the opening comment, a server error ends in the same status 2, so the two situations look identical from outside. For a payment screen, that is the difference between suggesting a retry and explaining a refusal.

I want the two new methods to behave as the ApiResponse2 shape already promises. With the same IOException, makeWXOrderAppLimitResult returns code -1, message "timeout" and null data. If the server replies with code 500 and the message "sold out", the result is 500, "sold out" and null, even if the reply happens to contain a payload. If the reply is 200 with an order, the code and message pass through and the order goes through toWxOrderItem, or toAlipayOrderItem on the Alipay side.

The obvious alternative is to make the State methods more informative, by giving Resource2 another field or using more status values. I reject that because Resource2 is shared well beyond app-limit orders, and code that tests for status 2 today would have to be rechecked. Changing the State methods' return type would break their callers outright. A second pair of methods leaves every existing result alone, and the file already takes this approach with queryOrder, which reports the same request as queryOrderState but keeps the code and message.

Naming needs a little care. The short name makeWXOrderAppLimit is taken by the public raw call, which returns ApiResponse of WxOrder, so I cannot reuse it for the mapped version without confusion. The Result suffix keeps the three apart: raw, State and Result. The parameters are type, price, appid and status, the vocabulary of the State methods, so switching from one to the other means changing the method name and the handling of the return value, not the arguments. Inside, price and status still land in the id and limit positions of the raw call, and the comment on that call has to mention both users now.

I keep the new methods as members of VIPRepository rather than declaring them as overrides, since ApiService is a contract that other code may implement and this work should stay within one class. The price is that a caller holding only an ApiService reference does not see them, so I say so in the opening comment. RepositoryModule constructs the class with just the api, and that keeps working because the constructor does not change.

A few edges deserve attention. A 200 reply with null data gives code 200 and null data, because the safe call skips the mapper, so a caller must check the data as well as the code before starting a payment. An exception without a message gives an empty string rather than null. The new methods also call neither handleError nor logThrowable. If handleError shows something to the user, which is probably worth checking, a caller who moves to the Result methods takes over that duty.

Tests with a fake Api should pin down four cases for each payment type: 200 with an order, 200 with null data, a non-200 code that arrives with a payload, and a thrown exception. They should also use distinct price and status values and assert that these reach the id and limit positions in that order, since both are Long and a swap would compile silently. One check that the State methods still return status 2 and null when the Api throws would guard the promise that nothing existing moves.

@@ -5,7 +5,8 @@
  * On error they keep status 2 and pass the error to handleError. The ApiResponse2 methods copy the
  * server code and message, keep the mapped data only when the code is 200, and turn any thrown
  * exception into code -1 with its message. No method rethrows, so callers only need to check the
- * returned value.
+ * returned value. App-limit orders come in both shapes; their ApiResponse2 versions, named with a
+ * Result suffix, are declared on VIPRepository only and are not part of ApiService.
  */
 package com.ralrotro.silent
 
@@ -72,8 +73,8 @@
     private suspend fun queryOrderRequest() =
         api.queryOrder()
     /**
-     * Public because makeWXOrderAppLimitState calls it and passes its price and status values in
-     * the id and limit positions.
+     * Raw call behind makeWXOrderAppLimitState and makeWXOrderAppLimitResult, which both pass
+     * their price and status values in the id and limit positions.
      */
     suspend fun makeWXOrderAppLimit(type: Int, id: Long, code: String,limit:Long): ApiResponse<WxOrder> =
         api.makeWXOrderAppLimit(type, id, code,limit)
@@ -149,6 +150,28 @@
         } catch (t: Throwable) {
             ApiResultKt.logThrowable(t)
             return Resource2(2, null)
+        }
+    }
+
+    /**
+     * Sends the same request as makeWXOrderAppLimitState but keeps the server code and message, so
+     * a caller can tell a refused order from a local exception (code -1).
+     */
+    suspend fun makeWXOrderAppLimitResult(
+        type: Int,
+        price: Long,
+        appid: String,
+        status: Long
+    ): ApiResponse2<PayResponseData> {
+        return try {
+            val response = makeWXOrderAppLimit(type, price, appid, status)
+            ApiResponse2(
+                response.code,
+                response.msg,
+                if (response.code == 200) response.data?.let(RemoteDomainMappersKt::toWxOrderItem) else null
+            )
+        } catch (t: Throwable) {
+            ApiResponse2(-1, t.message ?: "", null)
         }
     }
 
@@ -416,6 +439,28 @@
     }
 
     /**
+     * Alipay twin of makeWXOrderAppLimitResult, with the same arguments as
+     * makeAlipayOrderAppLimitState.
+     */
+    suspend fun makeAlipayOrderAppLimitResult(
+        type: Int,
+        price: Long,
+        appid: String,
+        status: Long
+    ): ApiResponse2<AlipayOrder2> {
+        return try {
+            val response = makeAlipayOrderAppLimit(type, price, appid, status)
+            ApiResponse2(
+                response.code,
+                response.msg,
+                if (response.code == 200) response.data?.let(RemoteDomainMappersKt::toAlipayOrderItem) else null
+            )
+        } catch (t: Throwable) {
+            ApiResponse2(-1, t.message ?: "", null)
+        }
+    }
+
+    /**
      * Reports the same request as queryOrderState but keeps the server code and message, which
      * queryOrderState drops.
      */
